The feed loaders treat every list request as if the screen were empty. Loading page 3, or refreshing, posts the full loading state, and a failure posts the error state over rows the user was already reading. A late reply for one schedule can also overwrite another schedule's feed.

Once a feed has arrived, later loads should keep it in place: no loading or error state, a separate signal for work in the background, and the content state plus the toast on failure. Replies for an abandoned schedule should be dropped silently. Screens should also be able to repeat the last failed load.

Both list loaders follow the same script. They set loadingData to LoadingLayout.LOADING before anything else, run the request through launch, and then post either SUCCESS followed by the data, or ERROR followed by a toast. Nothing in that script asks whether the user already has something on screen. The comment on loadingData says its constants let an observing layout switch between its loading, content and error views, so each of these posts probably swaps the whole view.

That is right for the very first load and wrong for everything after it. Both loaders take a page number, so they are plainly meant to be called repeatedly for one feed. When page 2 is requested, the rows of page 1 give way to the loading view, and if page 2 fails they give way to the error view, although nothing has happened to the data that was already delivered.

A concrete case under the present lines: getCourseDynamicList(1) succeeds, so loadingData goes LOADING, SUCCESS and dynamicCourseListData gets its page. Then getCourseDynamicList(2) fails with a message. loadingData goes LOADING, ERROR, and the toast shows. The user ends on an error view while a good first page still sits in dynamicCourseListData. With the new behaviour the second call sets reloadingData to true and leaves loadingData alone, and the failure sets reloadingData back to false, posts SUCCESS and shows the toast. The rows stay where they are.

The obvious shortcut is to test the page number and treat the first page specially. I don't like it for two reasons. Nothing in these lines fixes whether the first page is 0 or 1, so I would be guessing at a convention the callers own. It would also leave a pull to refresh blanking the screen, since a refresh asks for the first page again. What matters is whether the feed has arrived once, and that I can know directly.

For the course list the knowledge already exists: dynamicCourseListData has a value as soon as one page has been delivered, so a null check on it is enough and needs no extra state. An empty page that arrives successfully also counts as arrived. I think that is correct, because the content view is then what the user is looking at, and a later failure should not turn it into an error view.

getDynamicList needs more care because it also takes courseScheduleId. If the user moves from schedule "A" to schedule "B", the value in dynamicDetailData belongs to "A", so it must not count as content for "B". Setting that LiveData to null on a switch would make the null check work there too, but observers would be handed a null they have never received from this loader, and they may well not expect one. I prefer a private flag that is reset when the schedule changes.

The schedule argument exposes a second fault. Today, if "A" is requested and then "B", and the reply for "B" comes first, the late reply for "A" is still written to dynamicDetailData with a SUCCESS. The screen then shows the feed of "A" while the user has chosen "B". A late failure is just as bad: it posts ERROR over the good feed of "B" and shows a toast about a request nobody is waiting for any more.

Comparing the schedule id at reply time would catch that simple case, but not a quick trip from "A" to "B" and back. A page 2 reply from the first visit to "A" would pass the comparison and could land before page 1 of the second visit. So I count schedule changes, remember the count when a request starts, and accept a reply only if the count is still the same. Several pages of one schedule in flight together all carry the same count, so none of them is lost. That rules out a plain latest request wins rule, which would throw away a page 1 refresh as soon as page 2 was asked for.

With that in place, the sequence "A", "B", reply for "B", reply for "A" gives: count 1 for "A", count 2 for "B", the reply for "B" accepted because 2 equals 2, and the reply for "A" ignored because 1 does not equal 2. In the ignored case neither the states nor the toast are touched. Since starting "B" also posts LOADING and sets reloadingData to false, no spinner from "A" is left hanging.

Taking LOADING away from later loads would leave a screen with no sign that anything is happening, so a second LiveData is needed. reloadingData is true while a request runs behind existing rows and false when it ends. I keep it apart from loadingData instead of inventing a new LoadingLayout constant, because that widget is a different piece of code and would have to learn what an unknown state means.

On a failure with rows present I considered posting nothing to loadingData. Posting SUCCESS seems safer: it names the view that should be visible, and an observer that waits for loadingData to end its own refresh animation still gets an event. DynamicFragmentV2 and DynamicCourseActivity both use this view model, and it still has to be checked that neither of them advances its page number on SUCCESS alone instead of on the data. If one does, it should listen to the data.

Repeating a failed load belongs here because the view model knows which loader failed and with which arguments. On failure I store a small function that calls the same loader with the same page, and the same schedule where there is one. Every new load clears it, so after a switch from "A" to "B" a retry can never bring "A" back. Calling retryLoad with nothing stored does nothing. From an empty screen the retry shows the full loading view again; from a filled one it runs in the background, since it goes through the ordinary loader.

Three small private functions carry the shared steps of starting, finishing and failing, so the two loaders cannot drift apart on the rules. The toast stays at the call sites, next to the message it shows. The order on success also stays: SUCCESS first, then the data. The header comment and the one on loadingData both describe the old rule or leave it open, so they need to say when LOADING and ERROR still appear.

A test should pin down the sequences of values rather than single ones. A first load still gives LOADING then SUCCESS, or LOADING then ERROR. A failing page 2 gives true then false on reloadingData and a lone SUCCESS on loadingData. A switch of schedule gives LOADING again, and a late reply from before the switch, good or bad, changes nothing. The trip from "A" to "B" and back deserves its own case, as does a retry after a failed page 2, which should ask the repository for page 2 again with the page size of 10.

@@ -1,7 +1,9 @@
 /*
- * Backs a feed screen by turning repository calls into LiveData updates. The list loaders set
- * loadingData to LOADING, run the request through launch, then post SUCCESS with the data or ERROR
- * with a toast. Deleting and fetching share info use showLoading and dismissLoading instead,
+ * Backs a feed screen by turning repository calls into LiveData updates. The list loaders run
+ * their request through launch. Until a feed has arrived they set loadingData to LOADING, then to
+ * SUCCESS with the data or ERROR with a toast. After that, further pages and reloads report through
+ * reloadingData, and a failure keeps the content and only shows the toast. retryLoad repeats the
+ * last failed list load. Deleting and fetching share info use showLoading and dismissLoading instead,
  * leaving loadingData untouched. getShareInfo passes its result straight into share, which either
  * sends a web card through ShareAction or copies the text to the clipboard.
  */
@@ -31,44 +33,90 @@
 class DynamicViewModel(app: Application) : BaseViewModel<Repository>(app) {
     /**
      * Carries LoadingLayout state constants so an observing layout can switch between its loading,
-     * content and error views.
+     * content and error views. LOADING and ERROR are posted only while the feed has not arrived yet.
      */
     val loadingData = MutableLiveData<Int>()
+
+    /**
+     * True while a list request runs behind content that is already shown, false once it has ended.
+     */
+    val reloadingData = MutableLiveData<Boolean>()
     val dynamicCourseListData = MutableLiveData<PageList<DynamicCourseEntity>>()
     val dynamicDetailData = MutableLiveData<DynamicDetailEntity>()
     val shareData = MutableLiveData<ShareInfoEntity>()
     var deleteData = MutableLiveData<Map<Int, Any>>()
 
+    /**
+     * The schedule asked for last, null before the first call to getDynamicList.
+     */
+    private var requestedScheduleId: String? = null
+
+    /**
+     * Grows by one at each change of schedule. A reply requested under an older count is outdated.
+     */
+    private var scheduleChanges = 0
+
+    /**
+     * Whether a feed for requestedScheduleId has arrived. A change of schedule resets it, so the
+     * old feed is not taken for the new one.
+     */
+    private var scheduleFeedShown = false
+
+    /**
+     * Repeats the last failed list load, null when there is nothing to repeat.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     fun getCourseDynamicList(page: Int) {
-        loadingData.value = LoadingLayout.LOADING
+        beginLoad(dynamicCourseListData.value != null)
         // The page size is fixed at 10 here and in getDynamicList, so callers choose only the page
         // number.
         launch({ mModel.getCourseDynamicList(page, 10) },
             onResult = {
-                loadingData.value = LoadingLayout.SUCCESS
+                finishLoad()
                 dynamicCourseListData.value = it
             },
             onFailed = { _, msg ->
-                loadingData.value = LoadingLayout.ERROR
+                failLoad(dynamicCourseListData.value != null) { getCourseDynamicList(page) }
                 msg?.let { ToastUtil.showShortToast(msg) }
             })
     }
 
     /**
      * The default empty courseScheduleId is forwarded unchanged, so callers without a schedule use
-     * the same request.
+     * the same request. Asking for another schedule starts over with the full loading view, and
+     * replies still under way for the earlier one are dropped.
      */
     fun getDynamicList(page: Int, courseScheduleId: String = "") {
-        loadingData.value = LoadingLayout.LOADING
+        if (courseScheduleId != requestedScheduleId) {
+            requestedScheduleId = courseScheduleId
+            scheduleChanges++
+            scheduleFeedShown = false
+        }
+        val startedAt = scheduleChanges
+        beginLoad(scheduleFeedShown)
             launch({ mModel.getDynamicList(page, 10, courseScheduleId) },
                 onResult = {
-                    loadingData.value = LoadingLayout.SUCCESS
-                    dynamicDetailData.value = it
+                    if (startedAt == scheduleChanges) {
+                        scheduleFeedShown = true
+                        finishLoad()
+                        dynamicDetailData.value = it
+                    }
                 },
                 onFailed = { _, msg ->
-                    loadingData.value = LoadingLayout.ERROR
-                    msg?.let { ToastUtil.showShortToast(msg) }
+                    if (startedAt == scheduleChanges) {
+                        failLoad(scheduleFeedShown) { getDynamicList(page, courseScheduleId) }
+                        msg?.let { ToastUtil.showShortToast(msg) }
+                    }
                 })
+    }
+
+    /**
+     * Runs the last failed list load again with the same arguments. Does nothing if no load has
+     * failed since the latest one was started.
+     */
+    fun retryLoad() {
+        failedLoad?.invoke()
     }
 
     fun delete(id: String, pos: Int) {
@@ -151,4 +199,30 @@
         }
     }
 
+    /**
+     * Starts a list load. The full loading view appears only if there is no content to keep.
+     */
+    private fun beginLoad(hasContent: Boolean) {
+        failedLoad = null
+        reloadingData.value = hasContent
+        if (!hasContent) {
+            loadingData.value = LoadingLayout.LOADING
+        }
+    }
+
+    private fun finishLoad() {
+        reloadingData.value = false
+        loadingData.value = LoadingLayout.SUCCESS
+    }
+
+    /**
+     * Ends a failed list load and keeps retry for retryLoad. Content that is already there stays,
+     * so SUCCESS is posted for it instead of ERROR.
+     */
+    private fun failLoad(hasContent: Boolean, retry: () -> Unit) {
+        failedLoad = retry
+        reloadingData.value = false
+        loadingData.value = if (hasContent) LoadingLayout.SUCCESS else LoadingLayout.ERROR
+    }
+
 }
